Refreshing a journal receiver's status can leave the object half updated. If reading the output fails part way, some status values are new and others are null, so the receiver can look attached to a remote journal. A bad library name leaves the new journal name beside the earlier library. If dropping the temporary table also fails, that error hides the real one. A refresh that throws should leave all status values null and the journal names untouched, and should report the first error. A bad name should leave all the journal names as they were, with the status still updated.

The refresh in retrieveCurrentReceiverStatus nulls status, savedDateAndTime and remoteJournalType, then reads the output row and writes each column straight into its field as it goes. The journal name, library and long schema follow, each set as soon as its own identifier exists. There is no point at which the whole row is known to be good before the object starts to change, and that is the cause of most of what is wrong here.

Take a row whose status is "1", and suppose that getString fails with an SQLException on REMOTE_JOURNAL_TYPE. Under the present code, status is already "1" and savedDateAndTime already has its value, while remoteJournalType is still null from the reset. The exception goes out, but the object stays in that state. The comment beside the reset promises that after a failed query the getters return null, and for this input that promise is broken.

That mix is worse than merely incomplete. The deletion code asks whether a receiver is currently attached and not attached to a local journal, and treats that pair as attachment to a remote journal. A status of "1" with a null remote type answers exactly that way, although nothing is known about the remote type. The caller probably stops at the exception, but the object should not carry a false answer whatever the caller does next.

The names have a similar gap. The single catch for NameException surrounds all the assignments, and each setter runs before the next identifier is created. Suppose the receiver holds journal JRN1 in library LIB1, and the row gives JRN2 with a library value that createSystemIdentifier rejects. Today setJournalName has already stored JRN2 when the exception arrives, so the receiver ends up with JRN2 beside LIB1, a journal that may not exist. The deletion prompts include the qualified journal name, so a user could be shown that pair.

The third problem is the cleanup. The DROP runs in a finally block, and an exception thrown from a finally block replaces the one already on its way out. If the output has no row, a NotFoundException is thrown; if the DROP then fails too, the caller receives only the SQLException from the DROP. The useful fact, that the receiver was not found, is lost. The same happens to an SQLException from the query itself.

I want to read first and assign afterwards. All six columns go into local strings while the result set is open, and the fields are touched only once the result set, the statement and the temporary table are finished with. In the first example the failed read now leaves all three status fields null, which is what the reset put there. The reset stays at the start of the method, because a failure in the API call must also not leave values from an earlier refresh.

For the cleanup I make the temporary table a resource. A small private OutputTable implements AutoCloseable, and its close issues the same DROP with the same log text. The language then provides the ordering I need: when the body has already thrown, an exception from close is attached to it as suppressed and does not replace it. With no row and a failing DROP, the caller now gets the NotFoundException, with the DROP failure attached for diagnosis.

The finally block could stay, with a caught exception remembered and addSuppressed called by hand. That repeats what try-with-resources already does, and it is easy to get wrong with several exception types in play. Swallowing DROP failures altogether is also tempting, but a table left behind could disturb a later refresh in the same session, so a DROP that fails on its own still has to reach the caller as an SQLException, as it does now.

Order matters in the resource list. OutputTable is declared first so that it is closed last, after the result set and the statement. That matches the present sequence, where the inner try closes both before the finally block runs. It also means that a failure to create the statement or run the query still leads to the DROP, as it does today.

One consequence is deliberate and a caller could notice it. When the row reads well and only the DROP fails, the fields are filled today before the exception goes out. In the new order they stay null and the journal names keep their earlier values. I prefer that, because the rule becomes simple: if the refresh throws, nothing from it is kept. The Javadoc of the three getters should say that null also covers a failed retrieval, and the comment by the reset should describe the new order.

For the names, I create all the identifiers before calling any setter. The locals start from the current field values, so an empty column still keeps the name set earlier, exactly as now. If any creation throws NameException, the same message is logged and no setter runs. The second example then ends with JRN1 and LIB1 together, while the three status values from the row are still applied, because a bad name does not make the status wrong.

I considered converting each name on its own, so that one bad value would not hold back the others. That would give the opposite mix, with a rejected journal name leaving JRN1 beside a new LIB2. Treating the names as one group costs something when no names were set before: a good journal name is then dropped along with the bad library. The lists that build receivers set the journal name beforehand, so I accept that cost. An empty library or long schema can still sit beside earlier values, and I leave that alone because it is the existing rule for empty columns.

The method signature and its declared exceptions stay as they are, so callers compile unchanged. A successful refresh gives the same values as before: null columns still become empty strings through validOrEmpty, everything is trimmed, and only the first row counts. Since six columns repeat that same conversion, I move it into one small helper, which also makes the reading part easy to compare with the column constants.

Tests need a stubbed connection. One should make getString fail on the third column and check that all three status getters return null. One should return no row while the DROP throws, and expect NotFoundException carrying the SQLException as suppressed. One should fail only the DROP, and expect that SQLException with null status values and the earlier names. One should supply a rejected library and check that the status is updated while the journal name, library and schema are all unchanged. A plain successful refresh should confirm that the DROP runs once, after the result set is closed.

@@ -188,7 +188,8 @@
   }
 
   /**
-   * @return "1" = currently attached
+   * @return null = not retrieved or the last retrieval failed, "1" = currently
+   *         attached
    */
   public String getStatus()
   {
@@ -196,7 +197,8 @@
   }
 
   /**
-   * @return "0000000000000" = not saved
+   * @return null = not retrieved or the last retrieval failed, "0000000000000" =
+   *         not saved
    */
   public String getSavedDataAndTime()
   {
@@ -204,7 +206,8 @@
   }
 
   /**
-   * @return null = not retrieved, "", " " or "0" = attached to a local journal
+   * @return null = not retrieved or the last retrieval failed, "", " " or "0" =
+   *         attached to a local journal
    */
   public String getRemoteJournalType()
   {
@@ -256,7 +259,9 @@
 
   /**
    * This will run the QIWS.QZDGRCVI API and populate the status information we
-   * provide via getters.
+   * provide via getters. The new values are taken over only when the output has
+   * been read completely and cleaned up. If this method throws, the status
+   * values are null and the journal names are unchanged.
    * 
    * @param environment
    * @throws SQLException
@@ -266,8 +271,8 @@
   public void retrieveCurrentReceiverStatus(DBEnvironment environment) throws NotFoundException, NameException,
       SQLException
   {
-    // The status fields are reset first. If the call or query fails, the getters return null and
-    // the three checks return false.
+    // The status fields are reset first and set again only after the temporary table is dropped. If
+    // anything fails before that, the getters return null and the three checks return false.
     status = null;
     savedDateAndTime = null;
     remoteJournalType = null;
@@ -300,63 +305,86 @@
 
     AcsLogUtil.logFine("Journal receiver status query -> " + selectString); //$NON-NLS-1$
 
-    // The temporary table is dropped whether the query succeeds, finds no row or throws. If the
-    // DROP itself fails, its exception replaces any earlier one.
+    String newStatus;
+    String newSavedDateAndTime;
+    String newRemoteJournalType;
+    String jrnName;
+    String jrnLibrary;
+    String jrnSchema;
+
+    // The output table comes first so that it is dropped last, whether the query succeeds, finds no
+    // row or throws. If the DROP fails too, its exception is suppressed in favor of the earlier one.
+    try (OutputTable outputTable = new OutputTable(environment, tempTableName);
+        Statement statement2 = environment.getConnection().createStatement();
+        ResultSet resultSet = statement2.executeQuery(selectString);)
+    {
+      // Only the first row of the output is read.
+      if (!resultSet.next())
+      {
+        // no row was returned for this receiver
+        throw new NotFoundException(this, environment);
+      }
+
+      newStatus = readColumn(resultSet, RECEIVER_STATUS);
+      newSavedDateAndTime = readColumn(resultSet, SAVE_DATETIME);
+      newRemoteJournalType = readColumn(resultSet, REMOTE_JOURNAL_TYPE);
+      jrnName = readColumn(resultSet, JOURNAL_NAME);
+      jrnLibrary = readColumn(resultSet, JOURNAL_SYSTEM_SCHEMA);
+      jrnSchema = readColumn(resultSet, JOURNAL_SCHEMA);
+    }
+
+    status = newStatus;
+    savedDateAndTime = newSavedDateAndTime;
+    remoteJournalType = newRemoteJournalType;
+
+    // Empty values keep the journal names set earlier.
+    SystemIdentifier newJournalName = journalName;
+    SystemIdentifier newJournalSystemSchema = journalSystemSchema;
+    SQLIdentifier newJournalSchema = journalSchema;
     try
     {
-      // make the select query on the temp table
-      try (Statement statement2 = environment.getConnection().createStatement();
-          ResultSet resultSet = statement2.executeQuery(selectString);)
+      if (AcsStringUtil.isValidNonEmptyString(jrnName))
       {
-        // Only the first row of the output is read.
-        if (resultSet.next())
-        {
-          status = AcsStringUtil.validOrEmpty(
-            resultSet.getString(RECEIVER_STATUS)).trim();
-
-          savedDateAndTime = AcsStringUtil.validOrEmpty(
-            resultSet.getString(SAVE_DATETIME)).trim();
-
-          remoteJournalType = AcsStringUtil.validOrEmpty(
-            resultSet.getString(REMOTE_JOURNAL_TYPE)).trim();
-
-          String jrnName = AcsStringUtil.validOrEmpty(
-            resultSet.getString(JOURNAL_NAME)).trim();
-          // Empty values skip the setter, so journal names set earlier are kept.
-          if (AcsStringUtil.isValidNonEmptyString(jrnName))
-          {
-            setJournalName(NameFactory.createSystemIdentifier(jrnName, NameOrigin.QIWS_QZDGRCVI_OUTPUT.JOURNAL_SYSTEM_NAME));
-          }
-
-          jrnName = AcsStringUtil.validOrEmpty(
-            resultSet.getString(JOURNAL_SYSTEM_SCHEMA)).trim();
-          if (AcsStringUtil.isValidNonEmptyString(jrnName))
-          {
-            setJournalSystemSchema(NameFactory.createSystemIdentifier(jrnName, NameOrigin.QIWS_QZDGRCVI_OUTPUT.JOURNAL_SYSTEM_SCHEMA));
-          }
-
-          jrnName = AcsStringUtil.validOrEmpty(
-            resultSet.getString(JOURNAL_SCHEMA)).trim();
-          if (AcsStringUtil.isValidNonEmptyString(jrnName))
-          {
-            setJournalSchema(NameFactory.createSQLIdentifier(jrnName, NameOrigin.QSYS2_OBJECT_STATISTICS.OBJLONGSCHEMA));
-          }
-        }
-        else
-        {
-          // no row was returned for this receiver
-          throw new NotFoundException(this, environment);
-        }
-
+        newJournalName = NameFactory.createSystemIdentifier(jrnName, NameOrigin.QIWS_QZDGRCVI_OUTPUT.JOURNAL_SYSTEM_NAME);
       }
-      catch (NameException e)
+      if (AcsStringUtil.isValidNonEmptyString(jrnLibrary))
       {
-        // A bad name stops the remaining assignments, but values already set stay set and the
-        // table is still dropped.
-        Utils.logException("Problem with the journal name or library", e); //$NON-NLS-1$
+        newJournalSystemSchema = NameFactory.createSystemIdentifier(jrnLibrary, NameOrigin.QIWS_QZDGRCVI_OUTPUT.JOURNAL_SYSTEM_SCHEMA);
       }
-    }
-    finally
+      if (AcsStringUtil.isValidNonEmptyString(jrnSchema))
+      {
+        newJournalSchema = NameFactory.createSQLIdentifier(jrnSchema, NameOrigin.QSYS2_OBJECT_STATISTICS.OBJLONGSCHEMA);
+      }
+
+      // Nothing is set until every identifier has been created.
+      setJournalName(newJournalName);
+      setJournalSystemSchema(newJournalSystemSchema);
+      setJournalSchema(newJournalSchema);
+    }
+    catch (NameException e)
+    {
+      // A bad name leaves all the journal names as they were. The status is still good.
+      Utils.logException("Problem with the journal name or library", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * The temporary table holding the QIWS/QZDGRCVI output. Closing it drops the
+   * table.
+   */
+  private static final class OutputTable implements AutoCloseable
+  {
+    private final DBEnvironment environment;
+    private final String tempTableName;
+
+    private OutputTable(DBEnvironment environment, String tempTableName)
+    {
+      this.environment = environment;
+      this.tempTableName = tempTableName;
+    }
+
+    @Override
+    public void close() throws SQLException
     {
       // cleanup the table and rows
       String deleteString = "DROP TABLE " + tempTableName; //$NON-NLS-1$
@@ -367,6 +395,14 @@
         statement.execute(deleteString);
       }
     }
+  }
+
+  /**
+   * @return the trimmed column value, or an empty string if the column is null
+   */
+  private static String readColumn(ResultSet resultSet, int column) throws SQLException
+  {
+    return AcsStringUtil.validOrEmpty(resultSet.getString(column)).trim();
   }
 
   @Override
